The sign-up form can only be submitted by tapping the register button. When the user finishes typing the confirm-password field, the keyboard's done/enter key does nothing useful. They have to close the keyboard or scroll to find the button. After a successful submit the keyboard also stays open over whatever the screen shows next.

Pressing done or enter on the confirm-password field should submit the form exactly as the button does, with the same validation. On a successful submission from either path, the keyboard should close. When validation fails, the keyboard should stay open for corrections.

Today, `onCreateView` looks up the five input fields and attaches a single click listener to `btnRegister`. All the work happens inside that anonymous `onClick`. It trims the five texts into `nameStr`, `phoneStr`, `emailStr`, `pin0Str` and `pin1Str` and passes them to `validateSignUp`. If that returns true, it posts an `AuthEvents.RegisterEvent` wrapping a `SignUpRequestBody` built from name, phone, `pin0Str` and email. Nothing is attached to `pin1`, the confirm-password field, beyond the `findViewById` cast. So the keyboard action on that field falls back to whatever the layout or the platform default does, and that is never a submission.

The gap is real because `pin1` is the last field in the form. A user who has typed the confirmation naturally reaches for the action key. The only way to register is to leave the keyboard and hit the button. The fragment already sets `SOFT_INPUT_ADJUST_RESIZE` so the button stays reachable with the keyboard up. That shows the keyboard covering the form is a concern here, but it only makes the button reachable, not convenient.

The first thing I need is to keep the two entry points from drifting apart. If I copied the trimming, validation and posting into an editor-action listener, a later change to one path would silently miss the other. So I lift the body of `onClick` into a private `attemptRegister()` method and have both the button and the keyboard action call it. The trimming comment and the comment about argument order and `pin1Str` not being sent move along with the code unchanged, because they remain true there. The fields `nameStr` and the others stay instance fields, assigned the same way, so nothing that may read them later sees a difference.

For the keyboard side, I set `pin1.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. Setting the option in code rather than relying on the layout means the action key label and id are predictable regardless of what the XML declares. The cost is that any `imeOptions` the layout gives this one field are overridden. I think that is acceptable: "next" on the final field has nowhere sensible to go. A comment at the call says so, so nobody is surprised when a layout change to that attribute has no effect. `RobotoEditText` is cast from `findViewById` and already used with `getText` and `setError`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the view class, but nothing in the fragment suggests otherwise.

The listener has to cover two shapes of input. Soft keyboards that honour the option report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event with no meaningful action id. For that case I check `keyEvent != null` and `KeyEvent.KEYCODE_ENTER`, and submit only on `ACTION_DOWN`. I still return true for the matching key-up, so it is consumed and does not trigger a second submission or reach the field. Any other action returns false, so unrelated keys behave as before.

I considered reacting to any editor action rather than checking the id. That would also fire on actions I have not asked for and would hide bugs if the layout ever changes. An explicit check for done plus Enter is narrower and easy to read.

The second part is the keyboard after a successful submission. Posting the event probably triggers a network request handled elsewhere, likely with a progress indicator or a screen change. Leaving the keyboard up over that is awkward, and on the new keyboard path it is especially odd because the keyboard is what the user just used. So inside `attemptRegister`, just before the post, I call a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, takes the window token of the currently focused view, and falls back to `pin1` when nothing has focus. It also tolerates a null manager. Any view's token in the same window works for `hideSoftInputFromWindow`, so the fallback is safe. The fragment already calls `getActivity()` directly in `onCreateView`. Both callers of `attemptRegister` are UI callbacks on views inside this fragment, so the activity is attached whenever they run.

I hide the keyboard only on success. When `validateSignUp` returns false, the keyboard stays exactly as it is and no event is posted. The user is about to correct a field, and closing the keyboard would force them to reopen it. This applies equally to the button path. That is a small visible change to tapping register: on success the keyboard now closes where before it stayed open. The task states this, since a user would notice it.

The new imports follow from the calls: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. I keep the existing import block's grouping and order. The class Javadoc currently says a `RegisterEvent` is posted only when every field passes validation. That stays true, but I extend it to say submission can come from either the button or the confirm-password keyboard action. A reader of the class then knows there are two triggers.

An example of a valid form: name "Ann", phone "0771234567", a well-formed email, and "1234" in both password fields. Today, pressing done on `pin1` posts nothing. The user must tap the button, which posts `SignUpRequestBody("Ann", "0771234567", "1234", <email>)` and leaves the keyboard up. Afterwards, pressing done on `pin1` posts that same request body, and the keyboard closes just before the event goes out. Tapping the button does the same.

An invalid example: the same form but with the phone field holding nine digits. Today, the button runs `validateSignUp`, which returns false, and nothing is posted. Afterwards, both the button and the done key run the same `validateSignUp` with the same trimmed values, get false, post nothing and do not touch the keyboard. Whatever focus and error handling `validateSignUp` does stays identical for both paths, because the call and its arguments are unchanged.

Edge cases I have thought about: a hardware Enter produces one submission, not two, because only the key-down acts and the key-up is swallowed. Pressing done on any field other than `pin1` is untouched, since only `pin1` gets the listener. Repeated presses of done behave like repeated taps of the button do today. I am not adding any debounce, because the button has none, and introducing one only on the keyboard path would make the two inconsistent.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `pin1` with a valid form posts exactly one `RegisterEvent` whose body matches the button path. An Enter key-down followed by key-up posts exactly one event. An invalid form posts nothing from either trigger. On success the soft keyboard is asked to hide, and on failure it is not.

@@ -1,11 +1,16 @@
 package lk.hire1.passenger.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import lk.hire1.passenger.Hire1EventBus;
 import lk.hire1.passenger.R;
@@ -16,7 +21,8 @@
 
 /**
  * Sign-up form. A RegisterEvent is posted on the event bus only when every field passes
- * validation.
+ * validation. The form can be submitted from the register button or from the done/enter action
+ * of the confirm-password keyboard; both run the same validation.
  */
 public class SignUpFragment extends BaseFragment {
 
@@ -64,28 +70,63 @@
         pin0 = (RobotoEditText) rootView.findViewById(R.id.pin0);
         pin1 = (RobotoEditText) rootView.findViewById(R.id.pin1);
 
+        // The confirm-password field is the last one in the form, so its keyboard action submits
+        // the form instead of moving on. Setting the option here overrides whatever the layout
+        // declares for this field.
+        pin1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event rather
+                // than an action id. Only the key-down submits; the matching key-up is consumed
+                // as well so it cannot submit a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set up the register form.
         rootView.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Values are trimmed before validation and sending, so "  Ann " is checked and
-                // sent as "Ann".
-                nameStr = name.getText().toString().trim();
-                phoneStr = phoneNo.getText().toString().trim();
-                emailStr = email.getText().toString().trim();
-                pin0Str = pin0.getText().toString().trim();
-                pin1Str = pin1.getText().toString().trim();
-
-                if (validateSignUp(nameStr, phoneStr, emailStr, pin0Str, pin1Str)) {
-                    // The request takes name, phone, pin, email, which is not the order
-                    // validateSignUp uses. pin1Str is only used for the match check and is never
-                    // sent.
-                    Hire1EventBus.post(new AuthEvents.RegisterEvent(new SignUpRequestBody(nameStr, phoneStr, pin0Str, emailStr)));
-                }
+                attemptRegister();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Read the form, validate it and post a RegisterEvent if it is valid. Shared by the register
+     * button and the keyboard action of the confirm-password field.
+     */
+    private void attemptRegister() {
+
+        // Values are trimmed before validation and sending, so "  Ann " is checked and
+        // sent as "Ann".
+        nameStr = name.getText().toString().trim();
+        phoneStr = phoneNo.getText().toString().trim();
+        emailStr = email.getText().toString().trim();
+        pin0Str = pin0.getText().toString().trim();
+        pin1Str = pin1.getText().toString().trim();
+
+        if (validateSignUp(nameStr, phoneStr, emailStr, pin0Str, pin1Str)) {
+            // The keyboard is closed before the request goes out so it does not cover the screen
+            // while registering. When validation fails it stays open for correcting the fields.
+            hideKeyboard();
+            // The request takes name, phone, pin, email, which is not the order
+            // validateSignUp uses. pin1Str is only used for the match check and is never
+            // sent.
+            Hire1EventBus.post(new AuthEvents.RegisterEvent(new SignUpRequestBody(nameStr, phoneStr, pin0Str, emailStr)));
+        }
     }
 
     /**
@@ -186,4 +227,20 @@
         String expression = "^[a-zA-Z\\s]+";
         return nameText.matches(expression);
     }
+
+    /**
+     * Close the soft keyboard if it is open for this activity's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the window can supply the token; prefer the focused one and fall back to
+        // the confirm-password field when nothing has focus.
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = pin1;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
